On a tap-to-choose row (a date, or the 性别 field) there is no way to take a choice back. Once a date or sex has been picked, or loaded from an existing record, tapping only opens the picker again and replaces the text with another choice. A field that should stay blank therefore has to be saved with a wrong value. Users need a way to empty such a field, with a confirmation so a stray touch does not wipe it. This should only work while the row is editable, so a record shown read-only cannot be changed.

Today a row whose field_type is "2" shows tv_content with a hint of "请选择" plus the field name. Its only listener is a click handler. For the field named 性别 that handler opens a SexDialog, and for every other type "2" field it opens a DatePickerView. Both callbacks do nothing but tv_content.setText(string). When setData receives an entry with a non-empty data.vaule, that value is written into tv_content too. Nothing in the row ever sets tv_content back to empty. Once text is there, getData reads it back with tv_content.getText().toString().trim() and encodes it into value.

So the gap is simple: the row can gain a value but never lose one. For id "12" with a picked date of "2016-03-01", getData yields "12_line_2_line_2016-03-01GYH_GYH". The only result the user can reach from there is another date. The empty encoding "12_line_2_line_GYH_GYH", which getData already produces when data.vaule is empty, cannot be reached after a choice.

I want a long press on tv_content to offer clearing. The short tap stays the picker, so no existing gesture changes meaning. The row already uses DeleteDialog for confirmation on the delete icon, with a message and an OnBackListener whose back() runs on confirm. Reusing it for "确定清除" plus the field name keeps the look and flow consistent and needs no new import. OnLongClickListener is reachable unqualified from this LinearLayout subclass, just as OnClickListener already is.

One alternative is a third choice such as "none" inside SexDialog and DatePickerView. Those widgets live elsewhere and are shared, and it would not make sense for a date picker. A small clear button in the layout is another option, but it would mean changing layout_log_item2 and finding room next to the existing delete icon. Keeping the behaviour inside this row is the smallest honest change.

The actual clearing goes into its own public method. It sets tv_content to "" and data.vaule to "" so the entry does not carry a stale value until the next getData. Hosts could also reset a row programmatically this way. The method only acts on type "2" rows, and it returns early if data is null, since data stays null until setData runs. Type "1" and "4" rows are plain EditTexts that users can already empty by typing, so they are deliberately left alone.

Editability matters. DossierDetailAc builds rows and calls alter(false) to show a record read-only, and alter(true) to allow edits. A disabled view normally gets no long-click callback from touch. I still check tv_content.isEnabled() inside the handler so the rule does not depend on touch dispatch details, and I update the alter comment to say that disabling also blocks the clear. The handler also returns false when tv_content is already empty. That way a long press on an unset field shows no pointless dialog and falls through as an unconsumed event. When it does act it returns true, so the press does not also fire the click and open a picker.

Edge cases: the SexDialog branch and the date branch are cleared the same way, because the listener sits on tv_content for every type "2" field. After a clear, the hint "请选择…" shows again because the text is empty. If the user cancels the DeleteDialog, back() is never called and the text stays. AddIllnessAc validates by field name after getData. An emptied required field will now hit its "请选择" prompt exactly as an untouched one does, which is the intended outcome.

A test should pin down a few things. First, an editable type "2" row holding "2016-03-01", long-pressed and confirmed, yields "12_line_2_line_GYH_GYH" from getData with data.vaule empty. Second, the same row after alter(false) ignores the long press and keeps "12_line_2_line_2016-03-01GYH_GYH". Third, a long press on an empty field opens no dialog. Fourth, the clearing method leaves a type "1" row's text untouched.

@@ -5,7 +5,7 @@
  * call setData first, because getData, alter and the click handlers all read data. Photo taps
  * write this row's type and index into the static AddIllnessAc.ac or DossierDetailAc.ac, then open
  * Photo2Activity or a SelectPicPopupWindow whose clicks go to MyOnclic; show and alter toggle the
- * delete icon and editability.
+ * delete icon and editability. A long press on a chosen type 2 value offers to clear it.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Dossier;
 
@@ -200,6 +200,27 @@
 					}
 				}
 			});
+			// A long press on a chosen value asks for confirmation and then empties it, so a
+			// date or sex picked by mistake can be taken back. Empty or read-only rows ignore it.
+			tv_content.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (!tv_content.isEnabled()
+							|| TextUtils.isEmpty(tv_content.getText())) {
+						return false;
+					}
+					new DeleteDialog(context, "确定清除" + data.field_name,
+							new DeleteDialog.OnBackListener() {
+
+								@Override
+								public void back() {
+									clearContent();
+								}
+							}).show();
+					return true;
+				}
+			});
 			if (!TextUtils.isEmpty(data.vaule)) {
 				tv_content.setText(data.vaule);
 			}
@@ -313,6 +334,19 @@
 	}
 
 	/**
+	 * Empties a type "2" row: the shown choice and data.vaule both become empty, so the next
+	 * getData encodes the field with no value. Rows of other types, or rows without data, are
+	 * left unchanged.
+	 */
+	public void clearContent() {
+		if (data == null || !"2".equals(data.field_type)) {
+			return;
+		}
+		tv_content.setText("");
+		data.vaule = "";
+	}
+
+	/**
 	 * true shows the delete icon; false sets it to GONE, so it takes no space.
 	 */
 	public void show(Boolean b) {
@@ -325,8 +359,9 @@
 	}
 
 	/**
-	 * false disables both text widgets and sets the adapter's isAddShow to 1; true enables them
-	 * and sets it to 0. The adapter is created here if setData made none, so data must already be
+	 * false disables both text widgets, which also blocks the long-press clear of a type 2 value,
+	 * and sets the adapter's isAddShow to 1; true enables them again and sets it to 0. The
+	 * adapter is created here if setData made none, so data must already be
 	 * set.
 	 */
 	public void alter(Boolean b) {
